The MMAS-8 block works out a medication adherence score from its eight answers, but whoever fills it in gets no sign of that score in the block, nor of how many questions are still open. An unanswered question simply counts as 0, so a half-filled form is easily taken for a finished one. Below the questions, please show how many have been answered and, once all are, the total and its adherence rating. It should follow every change of answer and also reflect restored data, including in read-only blocks. What gets saved must stay the same.

The block computes its result only when somebody asks for it. filter ends with return checkScore(suifangScoreBean), and the bean that comes back carries the score. Nothing in the rows tells the person at the screen what the total is. Choosing an answer in the dialog just puts the label into titleTv, and the radio rows only keep a reference to their RadioGroup, so no row reacts to an answer in a way that reaches the score.

The second half of the problem is how open questions are treated. The comment on checkScore says an unanswered yes/no question scores 0 and placeholder text scores 0. That is a reasonable rule for adding up, but it means a low total can come either from poor adherence or from a form that is not finished. A display that always printed the current total would pass that ambiguity on, and a fresh form would probably start out labelled with the worst rating. So I want two states: progress while something is open, and score plus rating only when every row has an answer.

For the score itself I reuse checkScore instead of keeping a running total. It reads the widgets, as the comment in filter says, so calling it with a throwaway SuifangScoreBean gives the same figure filter would return at that moment. A second implementation of the question 5 exception would sooner or later drift from the first. Calling filter would also work, but it builds the whole answer list only to discard it, and the display has no use for that list.

Deciding whether a row is answered needs its own small check. For a radio row it is a non-empty getCheckedRadioBtnText, and for the dialog row it is text containing an opening bracket. I choose the bracket deliberately: the last question takes its score from the number in its brackets and the placeholder scores 0, so the count and the score agree on what an answer is. The assumption is that the placeholder has no bracket, which probably holds, because otherwise saving an untouched form would already try to read a number out of it.

The line has to refresh from three sources. Each RadioGroup gets an OnCheckedChangeListener when its row is built, the dialog's positive button refreshes right after it writes the label, and setData2View refreshes once its loop is done. The radio listeners will probably fire during the restore as well, which is harmless, since the update only reads widgets and sets one text. The explicit call at the end is still needed, because setting text on titleTv triggers no listener. I should still check that the base class does not install its own checked-change listener on these groups, since a RadioGroup holds only one.

Construction order matters here. The base constructor probably runs initViews before this class's own field setup, which is why the new TextView field must have no initializer: even an explicit null would wipe the reference after it is assigned. I create the view at the end of initViews, after the loop, so it sits under the last question, and I fill it immediately. That way a block with no stored data already shows its progress line, whichever path setData2View takes afterwards.

Take a form where only the first two questions are answered, both with "否". Today the block shows the two checked buttons and nothing more. With the new line it reads "已答2/8题，答完后显示得分", and no rating appears. Now take the example from the checkScore comment: "是" for question 5, "否" for the other six and "偶尔(0.75)". Today that 7.75 exists only in the bean filter returns. With the change the line reads "得分：7.75，" followed by the scoreString that checkScore sets, which the comment describes as medium.

The total is a double, so plain concatenation would print a full score as 8.0. The dialog labels work in quarters, so the pattern "0.##" prints 7.75 and 5.5 exactly and a whole number without a trailing zero. I build the view in code with a little padding instead of inflating a layout, as the divider lines in this block probably are, so no new resource is needed.

For callers very little moves. NuohuaSuifangActivity constructs the block with a context, the score list, the edit flag and the container, and that call stays as it is. What it will notice is one more text line at the bottom of the block, also when the form is read-only. The bean used for display is never handed out, so the saved answers and score are untouched.

A test should pin down the blank form showing 0 of 8, the change from progress to score when the eighth answer arrives, and the 7.75 example. It should also restore a complete stored form and expect the score at once, then compare the displayed total with the scoreInt from filter. Confirming a different dialog choice afterwards should change the line, while choosing one and dismissing the dialog should not.

@@ -22,6 +22,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,12 @@
                 TextView tv = (TextView) tView.findViewById(R.id.tv_title);
                 tv.setText(item.title);
                 item.titleRg = (RadioGroup) tView.findViewById(R.id.rg_suifang_shifou);
+                item.titleRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        updateResultView();
+                    }
+                });
             } else if (item.titleType == 1) {
                 tView = inflater.inflate(R.layout.nuohua_suifang_tv_view, null);
                 TextView tv = (TextView) tView.findViewById(R.id.tv_title);
@@ -70,6 +77,10 @@
             }
             container.addView(tView);
         }
+
+        resultTv = createResultView();
+        container.addView(resultTv);
+        updateResultView();
     }
 
     @Override
@@ -112,6 +123,8 @@
             }
         }
 
+        // Restoring the last question only sets text, which no listener reports.
+        updateResultView();
     }
 
     /**
@@ -155,6 +168,49 @@
         // The score is taken from the widgets, not from dataList, and is written onto this same
         // bean.
         return checkScore(suifangScoreBean);
+    }
+
+    /**
+     * Line below the questions with the progress or the result. Like itemList it is set by
+     * initViews, so it must not have an initializer.
+     */
+    private TextView resultTv;
+
+    private TextView createResultView() {
+        TextView tv = new TextView(context);
+        int padding = (int) AndroidUtil.dip2px(context, 10);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
+
+    /**
+     * Shows how many questions are answered, and the score with its rating once all of them are.
+     * An unfinished form gets no rating, because open questions count as 0 in checkScore.
+     */
+    private void updateResultView() {
+        int answered = 0;
+        for (SuifangMMAS8ViewItem item : itemList) {
+            if (isAnswered(item)) {
+                answered++;
+            }
+        }
+        if (answered < itemList.size()) {
+            resultTv.setText("已答" + answered + "/" + itemList.size() + "题，答完后显示得分");
+            return;
+        }
+        // This bean is only used for display; filter builds its own.
+        SuifangScoreBean result = checkScore(new SuifangScoreBean(getTitle()));
+        resultTv.setText("得分：" + new DecimalFormat("0.##").format(result.scoreInt) + "，" + result.scoreString);
+    }
+
+    /**
+     * Uses the same test as checkScore: the dialog labels have brackets, the placeholder does not.
+     */
+    private boolean isAnswered(SuifangMMAS8ViewItem item) {
+        if (item.titleType == 0) {
+            return !TextUtils.isEmpty(getCheckedRadioBtnText(item.titleRg));
+        }
+        return getTVString(item.titleTv).contains("(");
     }
 
     /**
@@ -271,6 +327,7 @@
                         // Only confirming writes the chosen label into the TextView, which is what
                         // filter and checkScore read.
                         item.titleTv.setText(getDialogItems()[selected]);
+                        updateResultView();
                     }
                 })
                 .show();
